The log, task log, FTP log, encryption log and temporary folders sit at fixed places: the four log folders under the data folder, the temporary one under the main folder. An installation whose data disk is small, or whose program folder should stay clean, cannot put this growing output elsewhere. Let each be moved at start-up with the system properties `engine.folder.logs`, `engine.folder.tasklogs`, `engine.folder.ftplogs`, `engine.folder.encryptlogs` and `engine.folder.temp`. Relative values count from the main folder. Unset or blank properties change nothing; an unusable folder is reported on the error stream and the usual one is used.

Five of the path constants describe places the program writes output to: `LOGS_FOLDER`, `TASKLOGS_FOLDER`, `FTPLOGS_FOLDER`, `ENCRYPTLOGS_FOLDER` and `TEMP_FOLDER`. The first four are `DATA_FOLDER` joined with a fixed name, and the last is `MAIN_FOLDER` joined with "temp". Nothing in those expressions can be influenced separately, so whoever wants the logs on another disk has to move the data folder as a whole, and the temporary folder follows the working directory the program is started in.

That is awkward because these folders have a different nature from settings or schedules. They grow with use, and their contents are usually of less value. An administrator reasonably wants them on a scratch volume or in the place where the machine keeps its logs, while the data folder stays where it is. So the need is a way to redirect each of the five on its own, with the present location as the default.

I choose system properties as the switch. `MAIN_FOLDER` already comes from `System.getProperty("user.dir")`, so the mechanism is in use right here, and a value given on the command line is in place before any class is loaded. A settings file is the obvious alternative, but a file that says where folders are has to be found through a folder itself, and reading it during static initialisation draws more classes into a delicate moment. Setters are no good either, since the constants are final and other code takes them as fixed.

One property per folder seems better than a single one for all logs. The folders are separate constants today and callers build file names in them independently. The FTP logger, for instance, forms its path from `FTPLOGS_FOLDER`, a separator and the task title. If several kinds of log were thrown into one directory, files named after the same task could probably collide. Separate properties keep them apart unless someone deliberately gives the same path twice, and the comment on the first property can say that each folder should get its own.

The lookup belongs in one private helper, `resolveFolder`, which takes the property name and the default path. Each of the five constants passes its present expression as the default, so that expression stays legible beside the constant. When the property is missing, empty or only blanks, the helper hands back the default string untouched. That is what makes the change safe for existing installations: the resulting string is the same concatenation as now, down to the separator.

Take an example with a main folder of /opt/engine and a data folder of /home/op/data. Today `LOGS_FOLDER` is /home/op/data/logs whatever properties are passed. With `engine.folder.logs` set to /var/log/engine/ it becomes /var/log/engine. The trailing slash disappears because the value goes through `File`, which normalises it, and that suits callers who append a separator of their own. `TASKLOGS_FOLDER` remains /home/op/data/tasklogs in the same run, since its own property is not set.

Relative values need a firm rule. I take them from `MAIN_FOLDER`, so `engine.folder.temp` set to scratch gives /opt/engine/scratch, where the present line gives /opt/engine/temp. The alternative is to return the relative path and let the platform resolve it at each use, but then the string in the constant means something only in combination with the working directory, and it would look odd in messages or when passed to another program. On Windows a path that starts with a backslash but has no drive is not absolute in the sense of `File`, so it also ends up below the main folder. That is a corner I accept.

The next question is what happens when the given place is no good. If the helper returned it blindly, the program would start and then fail at every attempt to write a log, far from the cause. Throwing is worse: an exception in a static initialiser makes the whole class unusable, and with it every path in the program, all because of a mistyped log folder. Falling back to the usual folder keeps the program working, but it must not be silent, otherwise the administrator looks for logs in a place that never fills.

So a second helper, `prepareFolder`, creates the folder if it does not exist and then says what is wrong, if anything: it cannot be created, it is not a folder, or it is not writable. Checking existence after `mkdirs` instead of trusting its return value matters when two instances start together, because `mkdirs` returns false for the one that loses the race although the folder is there. With `engine.folder.logs` pointing at the plain file /etc/hosts, the message reads "Folder /etc/hosts given by engine.folder.logs is not a folder, using /home/op/data/logs", and `LOGS_FOLDER` has its present value.

The message goes to `System.err`. The program has a `Log` class, but it builds a file from `LOGS_FOLDER`, so calling it while that constant is still being settled would invite a circular initialisation in which it sees null. Writing to the error stream has no such dependency. A short comment at that spot should keep someone from replacing it with the logger later.

Initialisation order deserves a look, since static fields run in textual order. The property names are string literals in final fields, hence compile-time constants and available at once. `MAIN_FOLDER` is assigned before any of the five folders, so the helper can use it for relative values. The static block behind each folder goes on looking at the constant through `temp`; for a moved folder it finds it existing already, and for a default one it does what it does today. The old location is therefore not touched by these lines when a valid replacement is given.

Some effects lie outside these lines and still have to be checked. The backup dialog works from `DATA_FOLDER`, so logs moved elsewhere are probably no longer part of a backup, which is what one would expect but is worth knowing. The program can also run a task as an external process; if that starts a second Java process, the properties probably have to be passed on to it, or it writes to the default folders. I make the property names public constants so that such code can refer to them instead of repeating the text.

Existing log files are not moved when a property is first used. They stay in the old folder, and I consider that right: moving files while classes load would be slow and surprising. Equally, changing a property while the program runs has no effect, because the constants are settled once. The comment says so, since someone may otherwise try to set it from code after start-up.

A test should pin down the default first: with no property, and again with one that holds only blanks, all five constants equal the present concatenations. Then come an absolute folder that does not exist yet and is created, a trailing separator that is dropped, a relative value that lands below the main folder, and a path to an ordinary file that yields the default plus a message naming the property. Since the values are fixed at class loading, each case needs its own process or class loader.

@@ -11,6 +11,35 @@
   public static final String MAIN_FOLDER = System.getProperty("user.dir");
 
   /**
+   * Name of the system property which moves the folder containing main logs.
+   * Like the other folder properties below, it has to be given when the program
+   * is started, because the folders are settled once, when this class is loaded.
+   * A relative value is taken from the main engine folder. Each folder should
+   * get a place of its own, so that files with the same name do not collide.
+   */
+  public static final String LOGS_FOLDER_PROPERTY = "engine.folder.logs"; //$NON-NLS-1$
+
+  /**
+   * Name of the system property which moves the folder where task logs are written
+   */
+  public static final String TASKLOGS_FOLDER_PROPERTY = "engine.folder.tasklogs"; //$NON-NLS-1$
+
+  /**
+   * Name of the system property which moves the folder where FTP logs are written
+   */
+  public static final String FTPLOGS_FOLDER_PROPERTY = "engine.folder.ftplogs"; //$NON-NLS-1$
+
+  /**
+   * Name of the system property which moves the folder where encryption logs are written
+   */
+  public static final String ENCRYPTLOGS_FOLDER_PROPERTY = "engine.folder.encryptlogs"; //$NON-NLS-1$
+
+  /**
+   * Name of the system property which moves the folder for temporary files
+   */
+  public static final String TEMP_FOLDER_PROPERTY = "engine.folder.temp"; //$NON-NLS-1$
+
+  /**
    * Name of folder containing images
    */
   public static final String IMAGES_FOLDER = "images"; //$NON-NLS-1$
@@ -82,9 +111,12 @@
     }
   }
   /**
-   * Name of the folder containing main logs
-   */
-  public static final String LOGS_FOLDER = DATA_FOLDER + File.separator + "logs"; //$NON-NLS-1$
+   * Name of the folder containing main logs. It is "logs" in the data folder,
+   * unless the system property named by LOGS_FOLDER_PROPERTY gives another
+   * usable folder.
+   */
+  public static final String LOGS_FOLDER = resolveFolder(LOGS_FOLDER_PROPERTY,
+      DATA_FOLDER + File.separator + "logs"); //$NON-NLS-1$
   static {
     temp = new File(LOGS_FOLDER);
     if(!temp.exists()) {
@@ -92,9 +124,12 @@
     }
   }
   /**
-   * Name of folder where task logs are written
-   */
-  public static final String TASKLOGS_FOLDER = DATA_FOLDER + File.separator + "tasklogs"; //$NON-NLS-1$
+   * Name of folder where task logs are written. It is "tasklogs" in the data
+   * folder, unless the system property named by TASKLOGS_FOLDER_PROPERTY gives
+   * another usable folder.
+   */
+  public static final String TASKLOGS_FOLDER = resolveFolder(TASKLOGS_FOLDER_PROPERTY,
+      DATA_FOLDER + File.separator + "tasklogs"); //$NON-NLS-1$
   static {
     temp = new File(TASKLOGS_FOLDER);
     if(!temp.exists()) {
@@ -112,9 +147,12 @@
     }
   }
   /**
-   * Name of the folder where FTP logs are written
-   */
-  public static final String FTPLOGS_FOLDER = DATA_FOLDER + File.separator + "ftplogs"; //$NON-NLS-1$
+   * Name of the folder where FTP logs are written. It is "ftplogs" in the data
+   * folder, unless the system property named by FTPLOGS_FOLDER_PROPERTY gives
+   * another usable folder.
+   */
+  public static final String FTPLOGS_FOLDER = resolveFolder(FTPLOGS_FOLDER_PROPERTY,
+      DATA_FOLDER + File.separator + "ftplogs"); //$NON-NLS-1$
   static {
     temp = new File(FTPLOGS_FOLDER);
     if(!temp.exists()) {
@@ -122,9 +160,12 @@
     }
   }
   /**
-   * Name of the folder where encryption logs are written
-   */
-  public static final String ENCRYPTLOGS_FOLDER = DATA_FOLDER + File.separator + "encryptlogs"; //$NON-NLS-1$
+   * Name of the folder where encryption logs are written. It is "encryptlogs" in
+   * the data folder, unless the system property named by
+   * ENCRYPTLOGS_FOLDER_PROPERTY gives another usable folder.
+   */
+  public static final String ENCRYPTLOGS_FOLDER = resolveFolder(ENCRYPTLOGS_FOLDER_PROPERTY,
+      DATA_FOLDER + File.separator + "encryptlogs"); //$NON-NLS-1$
   static {
     temp = new File(ENCRYPTLOGS_FOLDER);
     if(!temp.exists()) {
@@ -142,9 +183,12 @@
     }
   }
   /**
-   * Name of the folder where temporary files will be written during execution of the program
-   */
-  public static final String TEMP_FOLDER = MAIN_FOLDER + File.separator + "temp"; //$NON-NLS-1$
+   * Name of the folder where temporary files will be written during execution of the program.
+   * It is "temp" in the main engine folder, unless the system property named by
+   * TEMP_FOLDER_PROPERTY gives another usable folder.
+   */
+  public static final String TEMP_FOLDER = resolveFolder(TEMP_FOLDER_PROPERTY,
+      MAIN_FOLDER + File.separator + "temp"); //$NON-NLS-1$
   static {
     temp = new File(TEMP_FOLDER);
     if(!temp.exists()) {
@@ -272,6 +316,59 @@
    * Line separator
    */
   public static final String line = System.getProperty("line.separator"); //$NON-NLS-1$
+
+  /**
+   * Settles the path of a folder which may be moved with a system property. A
+   * folder given by the property is created if necessary. If it cannot be used,
+   * the reason is written to the error stream and the default folder is taken.
+   *
+   * @param propertyName name of the system property which may give another folder
+   * @param defaultFolder path to use if the property is not set, blank or unusable
+   * @return path of the folder to use, without a trailing separator if it was moved
+   */
+  private static String resolveFolder(String propertyName, String defaultFolder) {
+    String value = System.getProperty(propertyName);
+    if(value == null || value.trim().length() == 0) {
+      return defaultFolder;
+    }
+
+    File folder = new File(value.trim());
+    if(!folder.isAbsolute()) {
+      folder = new File(MAIN_FOLDER, value.trim());
+    }
+
+    String problem = prepareFolder(folder);
+    if(problem != null) {
+      // Log depends on the folders settled here, so it cannot be used yet
+      System.err.println("Folder " + folder.getPath() + " given by " + propertyName
+          + " " + problem + ", using " + defaultFolder);
+      return defaultFolder;
+    }
+    return folder.getPath();
+  }
+
+  /**
+   * Creates the folder if it does not exist and checks that files can be written to it
+   *
+   * @param folder folder to prepare
+   * @return description of the problem, or null if the folder can be used
+   */
+  private static String prepareFolder(File folder) {
+    if(!folder.exists()) {
+      folder.mkdirs();
+    }
+    // checked again, as another instance may have created it in the meantime
+    if(!folder.exists()) {
+      return "cannot be created";
+    }
+    if(!folder.isDirectory()) {
+      return "is not a folder";
+    }
+    if(!folder.canWrite()) {
+      return "is not writable";
+    }
+    return null;
+  }
 
   /** No instancing of this constructor */
   private Paths() {
